Tapping Trim on a video that is too short, or Speed on a photo, shows a toast and opens no tool, yet the two refusals clean up differently. Trim leaves the editor in trim mode with no trim tool on screen. Speed never resets the tools panel. A refused tap should reset the panel and leave the edit mode alone, so the editor's state matches what the user sees.

The Trim branch commits to the tool before it knows whether the tool can open. It calls setEditMode(EditMode.TRIM) and hideControllerView(), pauses playback, and only then looks at the current item. When that item is a video with a length of 3000 or less, it shows the toast, calls resetToolsPanel() and returns. The comment there admits that the mode stays at TRIM, so the activity is in trim mode without a trim fragment. The Speed branch has the opposite gap: it checks for a photo before touching the mode, but its refusal is only a toast. The tools panel therefore never gets the reset that Trim performs, and the tapped tab probably stays selected.

For Trim, I want the length check to come first and setEditMode and hideControllerView to run only once the check has passed. The alternative is to restore the earlier mode inside the refusal. That would mean remembering the mode and undoing whatever setEditMode triggers, which is more fragile than not setting it at all. For Speed, I add the same resetToolsPanel() call and return early, so that both branches read as a guard followed by the work of opening the tool. The steps that open the speed tool keep their order.

I deliberately leave pausePlayback() ahead of the Trim check. The branch reads getCurrentFrameIndex() and getCurrentMediaType() separately, and pausing first should keep playback from moving to another slide between those reads. The cost is that a refused Trim tap still pauses the preview, exactly as it does today. On the accepted path, the pause now comes before the mode change instead of after it. I expect that to be harmless, because Speed is the only other branch I touch and its order is unchanged, but it still has to be checked that pausePlayback() does not depend on the edit mode.

Take a video of length 3000 while the editor is in FILTER mode. Today the tap ends with the toast, a reset panel and the mode at TRIM; afterwards it ends with the same toast and reset, and this branch no longer moves the mode away from FILTER. A length of 3001 still passes the check, sets TRIM, hides the controller and goes on to build the bundle. For a photo, a Speed tap today gives only the toast; afterwards it gives the toast and then resetToolsPanel(), with no call to setEditMode in either case.

EditVideoActivity installs this listener as the tools adapter's onItemClick, and neither the constructor nor invoke changes, so that assignment is unaffected. A test should pin down that a video of length 3000 never triggers setEditMode or hideControllerView but does reset the panel, that 3001 triggers both calls, and that Speed on a photo resets the panel without setting SPEED. It is also worth checking that resetToolsPanel() behaves well when it is called from the Speed tab, since until now only the Trim refusal of these two relies on it.

@@ -38,8 +38,8 @@
     {
         when (p1) {
             0 -> { //Trim
-                setEditMode(EditMode.TRIM)
-                hideControllerView()
+                // Paused before the current item is read, so that playback does not move on to
+                // another slide during the check.
                 editVideoViewModel.pausePlayback()
 
                 // Precondition: the current frame index must lie inside the media list, or this
@@ -50,11 +50,15 @@
                 // Videos of 3 seconds or less cannot be trimmed
                 if (mediaType == MediaType.VIDEO && currentMedia.length <= 3000) {
                     showToast(getString(R.string.video_too_small_to_trim))
-                    // No fragment is shown on this path, and the mode already set to TRIM is left
-                    // as it is. For example, a length of 3000 is refused and 3001 goes on.
+                    // No fragment is shown on this path, and the mode is not set to TRIM.
+                    // For example, a length of 3000 is refused and 3001 goes on.
                     resetToolsPanel()
                     return@with
                 }
+
+                // Only a tap that really opens the tool changes the mode and hides the controller.
+                setEditMode(EditMode.TRIM)
+                hideControllerView()
 
                 val bundle = Bundle()
 
@@ -166,22 +170,24 @@
             }
             7 -> { //Speed
                 val mediaList = editVideoViewModel.getMediaList()
-                // Photos only get a toast here, and the edit mode stays as it was.
+                // Photos are refused as in the Trim tab: a toast and a panel reset, with the mode
+                // not set to SPEED.
                 if (mediaList[editVideoViewModel.getCurrentFrameIndex()].source == MediaType.PHOTO) {
                     showToast(getString(R.string.can_t_change_speed_images))
-
-                } else {
-                    setEditMode(EditMode.SPEED)
-                    editVideoViewModel.pausePlayback()
-                    editVideoViewModel.isRepeatMode = true
-                    hideControllerView()
-                    // Playback is paused and repeat mode is set before updateSpeed runs and the
-                    // speed tool opens.
-                    editVideoViewModel.updateSpeed()
-
-                    toolsFragment = SpeedFragment()
-                    showToolsFragment("SpeedFragment")
-                }
+                    resetToolsPanel()
+                    return@with
+                }
+
+                setEditMode(EditMode.SPEED)
+                editVideoViewModel.pausePlayback()
+                editVideoViewModel.isRepeatMode = true
+                hideControllerView()
+                // Playback is paused and repeat mode is set before updateSpeed runs and the
+                // speed tool opens.
+                editVideoViewModel.updateSpeed()
+
+                toolsFragment = SpeedFragment()
+                showToolsFragment("SpeedFragment")
             }
             8 -> { //Ratio
                 // Unlike the other tabs, the fragment is shown before the mode is set to RATIO.
